The dashboard scaffold decides whether to show the nudge strip from `showNudges` alone and never looks at how many nudges there are. With an empty list, the strip is still composed with nothing to show. With a single nudge, it is still told to auto-scroll although there is no second nudge to move to.

An empty list should give the top bar alone, exactly as when `showNudges` is false. A single nudge should stay still. Two or more nudges should behave as they do today. This must also hold when the number of nudges changes while the screen is open.

The strip's only condition today is `if (showNudges)`. Inside that branch, `AutoScrollCommonNudgeStrips` receives `nudges` and `autoScrollNudges` exactly as the constructor got them. Nothing on that path asks how many nudges the list holds, so the flag and the list can contradict each other. A caller can easily get there by setting `showNudges` from a feature setting while the list is still loading or has come back empty.

Two list sizes go wrong. With no nudges, the strip is a composable without content that still gets a modifier, a remembered click handler and an instruction to scroll. I would have to check what it draws in that case, but it may well take up space or run a timer for nothing. With one nudge, auto-scroll has no other nudge to go to, so at best it does nothing and at worst it probably animates the nudge back onto itself.

Take `showNudges` true, `autoScrollNudges` true, an empty list and `changed` equal to 0x80000. The present lines enter the branch, compare `onNudgeClick`, and call the strip with the empty list, `true` and flags of 0xC6. In the new lines `shownNudgeCount()` returns 0, the test `nudgeCount > 0` fails, and neither the handler nor the strip is composed. That is the same path `showNudges` false takes, because the count is 0 there too.

Now take the same values with one nudge in the list. Today the strip gets `true` for auto-scroll and flags of 0xC6. With the new lines the count is 1, so the strip is still composed with the same list, but `shouldAutoScroll(1)` is false because 1 is below `MIN_AUTO_SCROLL_NUDGES`, which is 2. With two nudges the result is simply `autoScrollNudges`, so a caller who turned scrolling off still gets a strip that stays still.

The flags argument needs more care than the conditions do. The present call computes it as `changed shr 12 and 0x380 or 0x46`. By the usual Compose layout, the 0x380 bits describe the third argument, which is the auto-scroll value, and tell the callee whether that value is known to be the same as last time. This is sound only while the argument is the caller's own `autoScrollNudges`, passed through untouched. Once the value also depends on the list size, `changed` no longer describes it.

The failing case is a list that grows while the screen is open. Suppose `autoScrollNudges` stays true and the list goes from one nudge to two. The value passed to the strip goes from false to true, yet a `changed` of 0x80000 would still put 0x80 into the flags, which claims that nothing changed. The strip could then trust the claim and never start scrolling. Forwarding the bits only when there are two or more nudges does not help, because this claim is made in exactly that pass.

So I pass 0x46 alone, as `STRIP_CHANGED_FLAGS`, and leave the 0x380 bits clear. Clear bits mean that the caller makes no claim, and the callee then has to compare the value itself. The cost is at most one boolean comparison per pass. The remaining bits are the same as today, since the other arguments, including the whole `nudges` list, are passed as before.

I could instead have asked callers to pass `showNudges` as false for an empty list. That would leave every caller to repeat the rule, and the scaffold already holds both the flag and the list. Moving the check into the strip is another option, but the scaffold would still remember a click handler for a strip with nothing in it. It would also change the strip for any other screen that uses it.

I compute the count inside `invoke` rather than in a property set at construction. If a caller passes an observable list, reading its size during this composition lets a later change trigger recomposition here, whereas a value fixed at construction would go stale. The count is read once into `nudgeCount`, so the decision to show the strip and the decision to scroll it rest on the same number. `shownNudgeCount()` checks `showNudges` first, so a hidden strip does not read the list at all.

Leaving the strip out also drops the remembered handler. When the list empties and fills again, a new `StringCallbackAdapter` is made around the current `onNudgeClick`, just as already happens when `showNudges` goes off and on. That is harmless, but the header comment says the adapter is rebuilt only when `onNudgeClick` changes, so I correct that sentence. The comments on the condition and on the flags also describe the old rule and need to follow the new one.

Tests should cover lists of zero, one and two nudges with `showNudges` and `autoScrollNudges` both true, and check that the strip is absent, present but still, and present and scrolling. Two nudges with `autoScrollNudges` false should stay still. The most valuable test changes the list within one live composition, from one nudge to two and then to none, because only that exercises the flags. Clicking a nudge after the list has been emptied and refilled should still reach `onNudgeClick`.

@@ -1,8 +1,12 @@
 /*
- * Composes a column with a top bar and, when showNudges is true, auto-scrolling nudge strips below
- * it. TopBarContent supplies the bar's row content and receives the back, positioning, size-change
- * and suggestion callbacks. The nudge click handler is a remembered StringCallbackAdapter, rebuilt
- * only when onNudgeClick changes.
+ * Composes a column with a top bar and, when there are nudges to show, a nudge strip below it.
+ * There are nudges to show when showNudges is true and the nudges list is not empty; otherwise the
+ * column holds the top bar alone. The strip auto-scrolls only when autoScrollNudges is true and
+ * there are at least two nudges to move between.
+ *
+ * TopBarContent supplies the bar's row content and receives the back, positioning, size-change and
+ * suggestion callbacks. The nudge click handler is a remembered StringCallbackAdapter, rebuilt when
+ * onNudgeClick changes or when the strip comes back after having been left out.
  */
 package brironex.dashboard
 
@@ -16,6 +20,13 @@
 import com.alveza.mhcpanel.data.models.entities.nudges.ScreenSpecificNudge
 import nudgestrips.AutoScrollCommonNudgeStrips
 
+// The smallest number of nudges that auto-scroll can move between. A single nudge has no next one.
+private const val MIN_AUTO_SCROLL_NUDGES = 2
+
+// The changed flags that AutoScrollCommonNudgeStrips always gets. The 0x380 bits describe its
+// auto-scroll argument. They are clear here, which leaves the strip to compare that value itself.
+private const val STRIP_CHANGED_FLAGS = 0x46
+
 class NudgeScaffoldContent(
     private val showNudges: Boolean,
     private val nudges: List<ScreenSpecificNudge>,
@@ -27,13 +38,26 @@
     private val onSizeChanged: Function1<i2.i_2, Unit>,
     private val onSuggestionClick: Function0<Unit>
 ) : Function2<Composer, Int, Unit> {
+    // The number of nudges to put in the strip, where 0 means that there is no strip. The list is
+    // not read at all while showNudges is false.
+    private fun shownNudgeCount(): Int = if (showNudges) nudges.size else 0
+
+    // Whether a strip with nudgeCount nudges should scroll by itself. autoScrollNudges can turn
+    // scrolling off for any count, but cannot turn it on for a single nudge.
+    private fun shouldAutoScroll(nudgeCount: Int): Boolean =
+        autoScrollNudges && nudgeCount >= MIN_AUTO_SCROLL_NUDGES
+
     override fun invoke(composer: Composer, changedFlags: Int) {
         // The body is skipped only when the flags masked with 0xb equal 2 and the composer is
         // skipping.
         if (changedFlags and 0xb == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Column holding the top app bar and, optionally, the nudge strips
+            // Read once per pass, so that showing the strip and scrolling it rest on the same
+            // number. It is read here and not in the constructor, so that a change to an observable
+            // list recomposes this content.
+            val nudgeCount = shownNudgeCount()
+            // Column holding the top app bar and, when nudgeCount is above 0, the nudge strip
             composer.startReplaceableGroup(-483455358)
             // The measure policy is computed first because it is written into the column node
             // right after that node is created.
@@ -80,8 +104,9 @@
                     as Function3<RowScope, Composer, Int, Unit>,
                 composer, 224262, 0
             )
-            // With showNudges false, onNudgeClick is neither compared nor remembered.
-            if (showNudges) {
+            // With showNudges false or an empty list there is no strip, and onNudgeClick is neither
+            // compared nor remembered.
+            if (nudgeCount > 0) {
                 val nudgeModifier = b0.i1_2.k(Modifier, 0.0f, 1)
                 composer.startReplaceableGroup(1157296644)
                 val callbackChanged = composer.changed(onNudgeClick)
@@ -92,11 +117,13 @@
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceableGroup()
-                // The flags are changed shr 12, masked by 0x380 and ORed with 0x46, so changed
-                // 0x80000 gives 0x80 and then 0xC6.
+                // The bits of changed describe autoScrollNudges, not the value passed here. While
+                // autoScrollNudges stays true, going from one nudge to two turns this value from
+                // false to true, so those bits must not be passed on as "unchanged".
                 AutoScrollCommonNudgeStrips(
-                    nudgeModifier, nudges, autoScrollNudges, onClick as Function1<String, Unit>, composer,
-                    changed shr 12 and 0x380 or 0x46, 0
+                    nudgeModifier, nudges, shouldAutoScroll(nudgeCount),
+                    onClick as Function1<String, Unit>, composer,
+                    STRIP_CHANGED_FLAGS, 0
                 )
             }
             androidx.appcompat.widget.l_2.a(composer)
